The audio book player never takes the audio focus and ignores everything else the phone does with sound. An incoming call, a navigation prompt or another music app all play over the chapter, and the chapter keeps running unheard. Pulling out the headphones moves the chapter to the loudspeaker. Audio books should behave like other players. They should pause while another app has the audio and carry on once it is done. They should play quieter under short sounds, stop when another app takes the audio for good, and pause when headphones or a headset go away.

The player builds a MediaPlayer in prepare and sets it to STREAM_MUSIC with setAudioStreamType, and startPlayer simply calls start. Nothing asks the system for audio focus, and nothing listens for it being taken away. To Android the app is a plain stream that happens to make noise. Other apps that do request focus get it at once, and this player is never told. A phone call or another player starting therefore mixes with the chapter. Position still advances and the progress ticks still save history, so the listener loses whatever was said during the call. A second gap is the one every media app needs: AudioManager.ACTION_AUDIO_BECOMING_NOISY, broadcast when wired headphones are pulled or a Bluetooth output drops. Nothing registers for it, so the chapter carries on through the speaker.

Here is a concrete case. A call comes in three minutes into a chapter, so the player is in PLAYING at about 180000 ms. Today the system sends the focus loss to nobody, and the chapter keeps playing through the whole call. If the call lasts past the chapter's end, onCompletion even moves to the next chapter, unheard. With focus held, the player gets AUDIOFOCUS_LOSS_TRANSIENT. It pauses at 180000 ms, which goes through the existing pause path, so setState(PAUSED) is sent and saveHistory runs. When the call ends it gets AUDIOFOCUS_GAIN and goes on from 180000 ms via goOnPlay.

I want focus requested where playback really starts, and that place is startPlayer. Both onPrepared and goOnPlay for a prepared, paused player end there. I considered requesting it in startPlay or playChapter instead. Then the app would hold focus through GETTING_DATA and PREPARING, and would keep it even when the URL fetch fails. It would also steal focus from another app before any sound is ready. If the request is refused, which is what happens during a phone call, startPlayer must not start the player. It shows a toast, moves to PAUSED and saves history. The player stays prepared, so a later goOnPlay tries again.

Giving focus back is the delicate part, because the transient case must keep it. If the app abandons focus on LOSS_TRANSIENT it will never receive the GAIN that tells it to resume. I therefore keep a flag, mResumeOnFocusGain, meaning "paused because of another app for a moment". setState is where every move to PAUSED or IDLE passes: user pause, URL failure, prepare failure, onError, end of the last chapter, the timer-close stop in onCompletion. That makes it the natural single place to abandon focus, and it does so unless the flag is set. This covers all the failure paths in one spot instead of touching each of them.

The public pause splits in two. The MediaKeyEventReceiver calls pause and goOnPlay directly, and those must keep their meaning. pause stays public and now clears the flag, runs the old body (moved into a private pausePlaying) and abandons focus. The explicit abandon matters in PREPARING. There the old body only sets mPauseWhenReady and never calls setState, so without it the app would hold focus until onPrepared. The transient loss handler sets the flag first and then calls pausePlaying. The order matters: in PLAYING and GETTING_DATA, pausePlaying calls setState(PAUSED), and that must already see the flag to keep focus.

The transient pause applies only while something is loading or playing: PLAYING, PREPARING or GETTING_DATA. If the user had already paused, a call must not turn into a resume afterwards. Take GETTING_DATA. The old pause clears mUrlTask and moves to PAUSED. On GAIN, goOnPlay falls through to playChapter(mChapter, mStartPos), which fetches the URL again. Take PREPARING. mPauseWhenReady is set, and if loading ends before the call does, onPrepared moves to PAUSED with the flag still set, so focus is kept. On GAIN, goOnPlay finds a prepared, paused player and calls startPlayer.

Any explicit user action must cancel a pending automatic resume. If someone presses play during a call, goOnPlay clears the flag and startPlayer asks again. The request most likely fails, so the player stays paused with a toast and focus is abandoned; it does not jump back in later by surprise. startPlay for a new book clears the flag as well. An unplug event goes through the public pause, so it clears the flag too. Otherwise a call followed by pulling the headset would resume through the speaker when the call ends.

AUDIOFOCUS_LOSS, the permanent loss, means another player took over. The app pauses through the public pause, which saves the place and abandons focus. It does not switch to IDLE or release the player, so the user can still continue from the notification or a media key. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 and GAIN restores 1.0. The current volume lives in mVolume, and startPlayer applies it to each new MediaPlayer. That way a chapter that auto-advances while ducked does not jump back to full volume. Abandoning focus resets it to 1.0, because a player that no longer holds focus has nothing to duck under.

The system may deliver focus changes on a thread of its own choosing. All the state here (mState, mPlayer, the listeners) is touched on the main looper through mHandler. So the focus listener only posts the change to mHandler, and the real handling runs there. The noisy receiver is registered with the application context MyApp.mInstance, which the file already passes to TimerCloseManger, so it is probably a Context. Receivers run on the main thread, so pause can be called directly.

The receiver should exist only while focus is held. It is registered when a focus request succeeds and unregistered when focus is abandoned. A flag guards both sides against double registration and against unregistering something never registered, which would throw. The unregister call sits in a try block in the same way releasePlayer wraps its MediaPlayer calls.

I keep a mHasFocus flag so that the many PAUSED and IDLE transitions do not each call the system. It also has a subtle rule: a refused re-request does not clear it. If the app was already in the focus stack, for example paused for a call, the framework keeps its old entry. The later abandon must still remove that entry, or the app would get a stray GAIN afterwards.

Some things stay as they are: the history ticks, seeking, chapter stepping, onCompletion's choice of the next chapter, and the stopOtherPlayers calls to the in-app reading engines. The class comment gets a sentence about the new behaviour. The pause comment also changes, because pause now gives the focus back as well as saving the place.

A second example is headphones pulled at 200000 ms while PLAYING. Today nothing reacts and the audio moves to the speaker. Now the broadcast arrives, pause moves to PAUSED, the history is saved with position 200000, focus is abandoned and the receiver is removed.

Tests should pin down several things. A transient loss while PLAYING leaves the state PAUSED and keeps focus, and the following GAIN returns to PLAYING from the same position. A transient loss while PAUSED by the user causes no resume on GAIN. A user pause, or the noisy broadcast, during a transient pause cancels the resume. A permanent loss leaves PAUSED with focus released. A refused request in startPlayer leaves PAUSED with the player still prepared. Ducking sets the volume to 0.2, and the next chapter after auto-advance starts at that volume until GAIN restores 1.0.

@@ -1,5 +1,9 @@
 package com.soltenor.ytnovel.audios.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -31,6 +35,9 @@
  * decoded with BusinessUtil.decodeAudioUrl; a chapter without one (paid) gets it from the server
  * first (HttpGetAudioUrl, which buys it when auto-buy is on). Where the user is in each book is
  * kept in PlayHistoryDao, and each chapter played is counted in PlayCountDao for upload.
+ * While playing it holds the audio focus: it pauses while another app takes the audio for a moment
+ * (a call) and goes on after it, plays quieter under a short sound, pauses for good when another app
+ * takes the audio, and pauses when headphones are unplugged.
  */
 public class AudioPlayerManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
@@ -78,6 +85,10 @@
      */
     private static final int HISTORY_TICKS = 5;
     private static final int SEEK_STEP = 15 * 1000;
+    /**
+     * Volume while another app may play over this one for a moment (a notification sound).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static AudioPlayerManager instance;
 
@@ -100,6 +111,45 @@
     private boolean mPauseWhenReady;
     private HttpGetAudioUrl mUrlTask;
     private int mTicks;
+    private AudioManager mAudioManager;
+    /**
+     * Whether the audio focus is held: asked for when playing starts, given back when it stops.
+     */
+    private boolean mHasFocus;
+    /**
+     * Set when another app took the audio for a while and playing was paused for it: playing goes
+     * on once the audio comes back, unless the user paused, played or unplugged meanwhile.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Volume of the player, lowered while another app plays over this one.
+     */
+    private float mVolume = 1.0f;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * Headphones unplugged or a Bluetooth set gone: the chapter would go on through the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -176,6 +226,7 @@
         if (mBook != null && mChapter != null) {
             saveHistory();
         }
+        mResumeOnFocusGain = false;
         mBook = book;
         mPlayType = playType;
         setChapters(chapters);
@@ -326,6 +377,13 @@
 
     private void startPlayer() {
         stopOtherPlayers();
+        if (!requestAudioFocus()) {
+            MethodsUtil.showToast("音频被其他应用占用,暂时无法播放");
+            setState(PlayState.PAUSED);
+            saveHistory();
+            return;
+        }
+        mPlayer.setVolume(mVolume, mVolume);
         mPlayer.start();
         setState(PlayState.PLAYING);
         mTicks = 0;
@@ -385,9 +443,16 @@
     }
 
     /**
-     * Pauses playing, or keeps a chapter that is still loading from starting. The place is saved.
+     * Pauses playing, or keeps a chapter that is still loading from starting. The place is saved and
+     * the audio focus given back, so playing does not go on by itself when another app is done.
      */
     public void pause() {
+        mResumeOnFocusGain = false;
+        pausePlaying();
+        abandonAudioFocus();
+    }
+
+    private void pausePlaying() {
         if (mState == PlayState.PLAYING && mPlayer != null) {
             mPlayer.pause();
             mHandler.removeCallbacks(mProgressRunnable);
@@ -409,6 +474,8 @@
         if (mBook == null || mChapter == null) {
             return false;
         }
+        // The user asked to play: no waiting for another app to give the audio back.
+        mResumeOnFocusGain = false;
         if (mState == PlayState.PLAYING) {
             return true;
         }
@@ -491,8 +558,111 @@
 
     private void setState(PlayState state) {
         mState = state;
+        if ((state == PlayState.PAUSED || state == PlayState.IDLE) && !mResumeOnFocusGain) {
+            abandonAudioFocus();
+        }
         for (OnPlayStateListener listener : new ArrayList<>(mListeners)) {
             listener.playStateChanged(state);
+        }
+    }
+
+    private boolean isLoadingOrPlaying() {
+        return mState == PlayState.PLAYING || mState == PlayState.PREPARING || mState == PlayState.GETTING_DATA;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1.0f);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    goOnPlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isLoadingOrPlaying()) {
+                    // Set first, so that the pause keeps the focus and the gain comes back here.
+                    mResumeOnFocusGain = true;
+                    pausePlaying();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float volume) {
+        mVolume = volume;
+        if (mPlayer != null) {
+            try {
+                mPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null && MyApp.mInstance != null) {
+            mAudioManager = (AudioManager) MyApp.mInstance.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Asks for the audio focus before playing. Returns false when another app keeps it (a call).
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            int result = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            mHasFocus = true;
+        }
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        mVolume = 1.0f;
+        if (!mHasFocus) {
+            return;
+        }
+        mHasFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered || MyApp.mInstance == null) {
+            return;
+        }
+        MyApp.mInstance.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        mNoisyReceiverRegistered = false;
+        try {
+            MyApp.mInstance.unregisterReceiver(mNoisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
